The order history test accepts results it should reject. The paging check only asks for more than ten orders, so a second page that repeats the first would satisfy it. After a failed payment, "can still be paid" is read at once from the open list, which may still hold rows from before the payment, and nothing ever pays such an order again. Looking up an order while the list is reloading can also crash the test instead of waiting. We want these checks to prove what they claim, including a second attempt that succeeds.

The weak points all come from how the test reads the list. It counts orders where it should identify them, it reads a row's state without knowing whether the row is fresh, and it looks an order up with `first`, which assumes the order is present at that instant. Each lets a broken screen pass, or turns a harmless pause in loading into an error about something else.

Paging is the clearest case. The test places ten orders in a loop and then one unpaid order, waits for exactly ten orders, moves to the last row and waits for `orders(list).size > 10`. That condition says nothing about which orders arrived. Suppose the loader asks for the first page twice: the list then holds twenty entries made of ten orders, 20 is greater than 10, and the wait is satisfied. If the history is newest first, which is probable but not something I rely on, the unpaid order sits on that repeated page too, so the payment steps that follow can go through as well.

So I want to compare identities. I keep the ids of the ten orders as they are placed, take the ids of the first page once it has ten, and after the second page arrives check three things: the first page still leads the list, no id occurs twice, and none of the eleven placed orders is missing. In the repeated-page example `listed` has 20 entries and `listed.distinct()` has 10, so the comparison fails and shows both lists. With a correct second page of one order both have 11 entries and the check passes.

I deliberately do not demand a total of exactly eleven. The tests share one stub, and whether signing in clears earlier orders is something I would have to check. If one order were left over from another test, a correct history would hold twelve, and an exact count would fail depending on the order in which tests run. Absence of duplicates together with presence of every placed order holds either way, and it is the property that paging is supposed to have.

The second problem is the lookup inside the wait for the refreshed order. The lambda calls `orders(list).first { it.hashedId == unpaid.hashedId }`, and `first` throws `NoSuchElementException` when nothing matches. If a refresh briefly empties the adapter, the very first poll can throw, and unless `waitUntil` swallows exceptions, which I doubt, the test ends there although the order would have come back a moment later. A wait should treat "not there yet" as a reason to go on waiting.

With a nullable lookup the condition becomes `order(list, hashedId)?.showPayNow == false`. For an empty list the left side is null, null is not equal to false, and the wait continues. For a stale row it is true, and the wait continues as well. Only an order that is listed and no longer payable ends it. Writing `!= true` would be wrong here, because an empty list would then count as a paid order. If the order never returns, the wait should end under its own label, "order refreshed", which says more than a missing element does.

The third problem is the failed payment. As soon as the state sheet arrives, the test asserts that the row's `showPayNow` is true. That was already true before the payment, since the row had just been used to pay. If the app wrongly marked the order as settled and the list reloaded slightly later, the assertion would look at the old row and pass. The comment beside it says the order can be paid again, but the check does not establish that.

Waiting for the open list to change is no answer, because after a failure nothing in the row is expected to change and I do not know that the screen reloads at all in that case. Sleeping for a while would be guesswork. Opening the history a second time is more honest: `openHistory` builds a `MainActivity` of its own, so its list should be filled after the payment ended. I keep the check on the open list and add the same check on the reopened one. Whether some shared cache could feed the second screen old orders still has to be checked, but even then the check is no weaker than today.

The claim that the order can be paid again deserves a case of its own. It places one unpaid order, finishes the form without marking it paid, expects the `Failed` state with its reason, then reopens the history and pays the same order once more, this time calling `markPaid` before finishing. The expected state is `Succeeded`, and the reopened list must afterwards show the order without the offer to pay. Using the second activity for the second attempt also ensures that the sheet being awaited there cannot be the failed one from the first.

The small reading helpers belong beside `orders`, since that is where the mapping from rows to orders already lives. One returns the order or null, one waits for it to be listed and then gives its `showPayNow`, and one waits for it to be paid. Reading the order again straight after the wait is safe as long as nothing reloads between the two, and no other call stands between them.

`payNow` can use the same reading. Today it waits until some order with the id is listed and goes on to compute the row's index. I make it also require that the order is payable at that point. An order that is listed but no longer payable then fails with a plain message before the index is used. The index is still computed over all rows, as its comment explains, because it addresses adapter positions.

No existing expectation gets looser: the ten-order first page, the wait for more than ten, and the two payment states all stay. What the file should pin down afterwards is that pages neither repeat nor lose orders, that a missing row is never taken for a paid one, and that a failed attempt leaves an order that a later attempt can settle. The introductory comment should mention how orders are looked up and where the aftermath of a failure is read, so the next person adding a case follows the same pattern.

@@ -3,7 +3,9 @@
  * stub shared by the class. Rows come from the list's BaseListAdapter of FeedRow, and only Item
  * rows count as orders. payNow follows the row's Pay now button, the first saved card in the
  * payment sheet, and the payment form. Whether markPaid was called on the stub before
- * SignedIn.finishPayment decides which PaymentState the state sheet receives. Koin is stopped
+ * SignedIn.finishPayment decides which PaymentState the state sheet receives. Orders are looked
+ * up by hashedId, and an order missing while the list reloads is waited for. What a failed
+ * payment leaves behind is also read from a history opened after it. Koin is stopped
  * after each test.
  */
 package com.norberen.store.ui.fragments.order
@@ -48,6 +50,23 @@
      */
     private fun orders(list: RecyclerView) = rows(list).items.filterIsInstance<FeedRow.Item>().map { it.item }
 
+    /**
+     * Null while the order is not among the loaded rows, as can happen in the middle of a reload.
+     */
+    private fun order(list: RecyclerView, hashedId: String) = orders(list).find { it.hashedId == hashedId }
+
+    /** Waits for the order to be listed, then tells whether its row offers Pay now. */
+    private fun showsPayNow(list: RecyclerView, hashedId: String): Boolean {
+        SignedIn.waitUntil("order listed") { order(list, hashedId) != null }
+        return order(list, hashedId)!!.showPayNow
+    }
+
+    /** Waits until the order is listed without Pay now. */
+    private fun awaitPaid(list: RecyclerView, hashedId: String) {
+        // Compared with false, because a missing order gives null and must not count as paid.
+        SignedIn.waitUntil("order refreshed") { order(list, hashedId)?.showPayNow == false }
+    }
+
     private fun openHistory(): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SignedIn.waitUntil("home") { SignedIn.navHost(activity).navController.currentDestination?.id == R.id.homeFragment }
@@ -57,7 +76,7 @@
 
     /** Pay now on the order's row, the first saved card in the payment sheet, then the payment form. */
     private fun payNow(activity: MainActivity, list: RecyclerView, hashedId: String): PaymentFormFragment {
-        SignedIn.waitUntil("order listed") { orders(list).any { it.hashedId == hashedId } }
+        assertTrue("the order can be paid from its row", showsPayNow(list, hashedId))
         // The index is taken over all rows, not the filtered orders, because SignedIn.row
         // addresses adapter positions.
         val index = rows(list).items.indexOfFirst { it is FeedRow.Item && it.item.hashedId == hashedId }
@@ -80,14 +99,21 @@
         val slots = listOf(11, 12, 13, 21, 22, 23, 31, 32, 33)
         // Ten orders cycle through the nine slot values (index mod 9, so the tenth reuses 11).
         // With the unpaid order that makes eleven, more than the first page of ten holds.
-        repeat(10) { SignedIn.placeOrder(901, 3f, slots[it % slots.size]) }
+        val others = List(10) { SignedIn.placeOrder(901, 3f, slots[it % slots.size]).order.hashedId }
         val unpaid = SignedIn.placeOrder(101, 5f, 33, "card_1").order
         val (activity, list) = openHistory()
         SignedIn.waitUntil("first page") { orders(list).size == 10 }
+        val firstPage = orders(list).map { it.hashedId }
         // Reaching the last row is followed by waiting for more than ten orders, which can only be
         // met once the next page is appended.
         SignedIn.row(list, rows(list).items.lastIndex)
         SignedIn.waitUntil("second page") { orders(list).size > 10 }
+        // The count alone would also be met by the first page appended twice, so the orders
+        // themselves are compared. The total is left open because the stub is shared.
+        val listed = orders(list).map { it.hashedId }
+        assertEquals("the first page stays in front", firstPage, listed.take(firstPage.size))
+        assertEquals("no order is listed twice", listed.distinct(), listed)
+        assertEquals("no order is missing", emptyList<String>(), (others + unpaid.hashedId) - listed.toSet())
 
         val form = payNow(activity, list, unpaid.hashedId)
         // Marking the order paid on the stub before finishing the form is what makes the state
@@ -97,7 +123,7 @@
         val state = SignedIn.await<PaymentStateBottomSheet>(activity)
         assertEquals(PaymentState.Succeeded, state.requireArguments().get("state"))
         // Once the list refreshes, the paid order's row must no longer offer Pay now.
-        SignedIn.waitUntil("order refreshed") { orders(list).first { it.hashedId == unpaid.hashedId }.showPayNow.not() }
+        awaitPaid(list, unpaid.hashedId)
     }
 
     @Test
@@ -109,8 +135,34 @@
         SignedIn.finishPayment(payNow(activity, list, unpaid.hashedId))
         val state = SignedIn.await<PaymentStateBottomSheet>(activity)
         assertEquals(PaymentState.Failed(activity.getString(R.string.failedPayment)), state.requireArguments().get("state"))
-        // The failed payment leaves the row's showPayNow true, so the order can be paid again.
-        assertTrue(orders(list).first { it.hashedId == unpaid.hashedId }.showPayNow)
+        // The failed payment leaves the row's showPayNow true. The open list may still hold the
+        // rows from before the payment, so the history is opened again and checked as well.
+        assertTrue(showsPayNow(list, unpaid.hashedId))
+        val (_, reopened) = openHistory()
+        assertTrue(showsPayNow(reopened, unpaid.hashedId))
+    }
+
+    @Test
+    fun orderLeftUnpaidIsPaidOnTheNextAttempt() {
+        SignedIn.signIn(shop)
+        val unpaid = SignedIn.placeOrder(101, 5f, 31, "card_1").order
+        val (firstActivity, firstList) = openHistory()
+        SignedIn.finishPayment(payNow(firstActivity, firstList, unpaid.hashedId))
+        val failed = SignedIn.await<PaymentStateBottomSheet>(firstActivity)
+        assertEquals(
+            PaymentState.Failed(firstActivity.getString(R.string.failedPayment)),
+            failed.requireArguments().get("state")
+        )
+
+        // The second attempt runs in its own activity, so the sheet awaited there cannot be the
+        // failed one.
+        val (activity, list) = openHistory()
+        val form = payNow(activity, list, unpaid.hashedId)
+        assertTrue(shop.markPaid(unpaid.hashedId))
+        SignedIn.finishPayment(form)
+        val state = SignedIn.await<PaymentStateBottomSheet>(activity)
+        assertEquals(PaymentState.Succeeded, state.requireArguments().get("state"))
+        awaitPaid(list, unpaid.hashedId)
     }
 
     companion object {
